The flat results round trip test checks very little on the text path that managed code uses for RESULTS arguments. After the "R;" prefix it asserts only that two rows come back, so a text decode that mixed up column names, types or any value would still pass. Nothing covers result sets that have columns but no rows, either at the top level or nested inside another result set. Managed code can hand those around, and their column metadata must survive. The test should hold the text form to the same checks as the byte form and cover these empty cases.

Today the round trip test builds a result set with one column of each type: STRING, INTEGER, DOUBLE, BOOLEAN, DATETIME, BINARY and RESULTS. It adds a full first row and a second row that sets only column 0, to the empty string. It serializes this with `DataSerializer.createManagedReturnStruct(res).getResults()` and reads it back with `deserializeResults`. On that path it checks a lot: column count 7, row count 2, every name "c0" to "c6", every type, each value of the first row (including the byte array and the nested result set's value 7 under "n"), the empty string, the nulls on the second row, and that no third row exists.

The same bytes then go through the second entry point, `DataSerializer.getValue("R;" + new String(data, UTF_8))`. This is the form a RESULTS argument from managed code takes. The only assertion there is `assertEquals(2, arg.getRowCount())`. So the text path is trusted on row count alone. If that decode put the columns in the wrong order, lost a type, split the first string at one of its semicolons or colons, changed the non-ASCII letter, or turned the empty string into null, the test would still pass. The gap is real and lies exactly in the part of the format this file says it exercises.

The second gap is the empty case. Every result set in the file has at least one row. A result set with columns and no rows is an ordinary thing for a command to return, and the flat format has to carry its column names and types with no row data at all to lean on. The same applies one level down, where a RESULTS value is itself a result set with columns and no rows. Neither case is covered now.

I don't want to copy the block of assertions a second time for the text path. I'll move the existing checks into two private static helpers at the bottom of the class. `assertColumns(MocaResults, String prefix, MocaType[] types)` checks that the column count equals `types.length` and that column i is named prefix plus i with type `types[i]`. `assertBothRows(MocaResults, Object[] row)` holds the existing row checks unchanged: row count 2, the first five values by equals, the byte array by `assertArrayEquals`, the nested value under "n", then the empty string and the nulls in columns 1 to 6, then the end of rows. The round trip test calls both helpers on `back` and again on `arg`. For the byte path, nothing is dropped or loosened. The old `assertEquals(7, back.getColumnCount())` becomes `assertEquals(types.length, ...)`, which is the same 7. The null loop now runs to `row.length` instead of `types.length`, which is also 7. For the text path, the check grows from one assertion to the full set.

I considered a looser extra check on `arg`, such as comparing only names and the string value. The point of that line, though, is that the text argument carries "the same format", and only the same full checks pin that down. It is also simpler to state as one helper call per source.

Take the first row under the current lines. If the text decode returned "a;b:c 10:~ " with the last letter changed, or returned null instead of "" in column 0 of the second row, the test passes, because only `getRowCount()` is asked and it still gives 2. Under the new lines, `assertBothRows(arg, row)` compares `row[0]` with `arg.getValue(0)` and fails on the first mismatch. The second-row check `assertEquals("", arg.getValue(0))` fails on the null. One more point: the byte array holds -1, and the whole payload goes through `new String(..., UTF_8)`. The existing row count already comes through that conversion, so the binary column is probably written in a text-safe way. `assertArrayEquals` on `arg` is exactly what will confirm that { 0, -1, 10 } survives.

For rows-less results, a new test builds a result set with columns "e0", "e1" and "e2" of types STRING, INTEGER and RESULTS, and no rows. It expects a row count of 0, the same names and types through `assertColumns`, and `next()` returning false. Since managed code passes results the same way, the test also reads the data back through the "R;" text form and expects zero rows and the same columns. Including a RESULTS column with no rows beneath it matters, because a reader that infers nested structure from the first row would have nothing to go on.

The second new test nests a result set with columns "i0" (INTEGER) and "i1" (STRING) and no rows inside a single RESULTS column "r". The outer set has one row. After the round trip it expects `next()` to be true, `getResults(0)` to have zero rows and those two columns with their types, and the nested `next()` to be false. The original test already covers a nested set with a row. This one covers the edge where the nested header is all there is.

A few edge cases are worth naming. `assertColumns` checks the count before the loop, so a decode that returns extra trailing columns fails there instead of passing silently. `assertBothRows` reads rows with `next()`, so it must get a freshly decoded result set each time. `back` and `arg` are separate objects from separate decodes, so calling it on each is safe. I don't reuse `back` after the helper has advanced it. The truncation test stays exactly as it is. Dropping a different number of bytes might or might not decode, depending on where the format puts its terminators, and I don't want to assert something the format doesn't promise.

No production code changes, and no imports are needed. `MocaResults`, `MocaType`, `EditableResults`, `SimpleResults`, `StandardCharsets` and all the assertion methods the helpers use are already imported, and every call the new tests make is one the file already makes in the same form. Nothing else in the program refers to this test class, so the new private helpers affect nothing outside it.

The header comment describes what the file checks, so it has to grow to mention results without rows, nested results without rows, and the text form being held to the same checks. The comment above the "R;" decode currently says it "must be read back as a results value with both rows". That understates the new check, so it will say the text form must give back the same columns and both rows with the same values.

@@ -2,7 +2,9 @@
  * Serializes results with DataSerializer and reads them back, checking names, types and values for
  * every column type, including nested results. It also checks that cut-off data fails to decode.
  * The second row sets only its first column, which shows that the format keeps an empty string
- * apart from null.
+ * apart from null. The text form used for RESULTS arguments must give back the same columns and
+ * values as the bytes. Results with columns but no rows, at the top level and nested, must keep
+ * their column names and types.
  */
 package com.belberen.moca.client;
 
@@ -58,35 +60,36 @@
         byte[] data = DataSerializer.createManagedReturnStruct(res).getResults();
         MocaResults back = DataSerializer.deserializeResults(data);
 
-        assertEquals(7, back.getColumnCount());
-        assertEquals(2, back.getRowCount());
-        for (int i = 0; i < types.length; i++) {
-            assertEquals("c" + i, back.getColumnName(i));
-            assertEquals(types[i], back.getColumnType(i));
-        }
-        assertTrue(back.next());
-        // The first five values compare with equals; the byte array needs assertArrayEquals, and
-        // the nested results are read as a result set of their own.
-        for (int i = 0; i < 5; i++) {
-            assertEquals(row[i], back.getValue(i));
-        }
-        assertArrayEquals((byte[]) row[5], (byte[]) back.getValue(5));
-        MocaResults nested = back.getResults(6);
-        assertTrue(nested.next());
-        assertEquals(7, nested.getValue("n"));
-        assertTrue(back.next());
-        assertEquals("", back.getValue(0));
-        for (int i = 1; i < types.length; i++) {
-            assertNull(back.getValue(i));
-        }
-        assertFalse(back.next());
+        assertColumns(back, "c", types);
+        assertBothRows(back, row);
 
         // A RESULTS argument from managed code carries the same format as text.
         MocaResults arg = (MocaResults) DataSerializer.getValue(
             "R;" + new String(data, StandardCharsets.UTF_8));
-        // The R; prefix followed by the serialized bytes, decoded as UTF-8, must be read back as a
-        // results value with both rows.
-        assertEquals(2, arg.getRowCount());
+        // The R; prefix followed by the serialized bytes, decoded as UTF-8, must give back the
+        // same columns and both rows with the same values.
+        assertColumns(arg, "c", types);
+        assertBothRows(arg, row);
+    }
+
+    @Test
+    public void resultsWithoutRowsKeepTheirColumns() {
+        EditableResults res = new SimpleResults();
+        MocaType[] types = { MocaType.STRING, MocaType.INTEGER, MocaType.RESULTS };
+        for (int i = 0; i < types.length; i++) {
+            res.addColumn("e" + i, types[i]);
+        }
+
+        byte[] data = DataSerializer.createManagedReturnStruct(res).getResults();
+        MocaResults back = DataSerializer.deserializeResults(data);
+        assertEquals(0, back.getRowCount());
+        assertColumns(back, "e", types);
+        assertFalse(back.next());
+
+        MocaResults arg = (MocaResults) DataSerializer.getValue(
+            "R;" + new String(data, StandardCharsets.UTF_8));
+        assertEquals(0, arg.getRowCount());
+        assertColumns(arg, "e", types);
     }
 
     @Test
@@ -106,4 +109,61 @@
             assertTrue(e.getCause() instanceof ProtocolException);
         }
     }
+
+    @Test
+    public void nestedResultsWithoutRowsKeepTheirColumns() {
+        MocaType[] innerTypes = { MocaType.INTEGER, MocaType.STRING };
+        EditableResults inner = new SimpleResults();
+        for (int i = 0; i < innerTypes.length; i++) {
+            inner.addColumn("i" + i, innerTypes[i]);
+        }
+
+        EditableResults res = new SimpleResults();
+        res.addColumn("r", MocaType.RESULTS);
+        res.addRow();
+        res.setValue(0, inner);
+
+        byte[] data = DataSerializer.createManagedReturnStruct(res).getResults();
+        MocaResults back = DataSerializer.deserializeResults(data);
+        assertTrue(back.next());
+        MocaResults nested = back.getResults(0);
+        assertEquals(0, nested.getRowCount());
+        assertColumns(nested, "i", innerTypes);
+        assertFalse(nested.next());
+    }
+
+    /**
+     * Checks that the columns are named prefix0, prefix1 and so on, with the given types.
+     */
+    private static void assertColumns(MocaResults res, String prefix, MocaType[] types) {
+        assertEquals(types.length, res.getColumnCount());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(prefix + i, res.getColumnName(i));
+            assertEquals(types[i], res.getColumnType(i));
+        }
+    }
+
+    /**
+     * Checks the two rows of the round trip test: the full first row, then a row holding only the
+     * empty string in column 0 and null everywhere else.
+     */
+    private static void assertBothRows(MocaResults back, Object[] row) {
+        assertEquals(2, back.getRowCount());
+        assertTrue(back.next());
+        // The first five values compare with equals; the byte array needs assertArrayEquals, and
+        // the nested results are read as a result set of their own.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(row[i], back.getValue(i));
+        }
+        assertArrayEquals((byte[]) row[5], (byte[]) back.getValue(5));
+        MocaResults nested = back.getResults(6);
+        assertTrue(nested.next());
+        assertEquals(7, nested.getValue("n"));
+        assertTrue(back.next());
+        assertEquals("", back.getValue(0));
+        for (int i = 1; i < row.length; i++) {
+            assertNull(back.getValue(i));
+        }
+        assertFalse(back.next());
+    }
 }
